The weather lookup only ever asks the service for its default units, so temperatures come back in Kelvin and wind speeds in metres per second. Every screen that shows weather then has to convert the numbers itself, and there is no way to get Celsius or Fahrenheit straight from the request. Callers should be able to choose metric, imperial or standard units when they ask for the weather for a coordinate. The existing lookup must keep building exactly the same request, so that current screens and their tests behave as they do today.

Today `fetch` takes a `LatLng` and a `WeatherCallback`. It builds the request URL by hand on `weatherUrl`, appending `?lat=`, the latitude, `&lon=`, the longitude and `&appid=` with the app id, and passes the result to `getWeather`. Nothing else goes into the query. The current-weather endpoint treats a missing `units` parameter as its standard system, so every `OpenWeatherDataBean` this class delivers carries temperatures in Kelvin and wind in metres per second.

That is the gap. The endpoint accepts a `units` parameter with three values: `standard`, `metric` and `imperial`. The class gives no way to send it, so any caller that wants degrees Celsius has to fetch Kelvin and convert. Several activities and a fragment call `fetch`, some through `AddressCallback` and `MapCameraCallback`, and they probably each do that conversion or show raw Kelvin. Asking the server for the right system is simpler and matches the class's own job, which is to shape the weather request for a coordinate.

The option itself is a unit system, so I want a type that can only hold the values the server understands. A free `String` parameter would let a caller pass `"celsius"` or `"Metric"`. The server would then quietly fall back to its default, and the screen would show Kelvin labelled as Celsius. I am adding a small public enum nested in `WeatherFetcher`, next to `WeatherCallback`, with `STANDARD`, `METRIC` and `IMPERIAL`. Each constant carries its lowercase query value, and a getter returns that value. Because the text sent to the server lives inside the enum, the URL builder never needs `name().toLowerCase()` or any switch. Each constant's javadoc states the temperature unit and the wind-speed unit it yields: Kelvin and m/s for standard, Celsius and m/s for metric, Fahrenheit and mph for imperial.

The entry point becomes a three-argument `fetch(LatLng, Units, WeatherCallback)`, which does the building that the two-argument one does now. The two-argument `fetch` keeps its signature and becomes a one-line call to the new one with `null` units. Kotlin callers write `WeatherFetcher.fetch(latLng, object : WeatherFetcher.WeatherCallback { ... })` and `fetch(LatLng(...), AddressCallback(...))`. Those must keep compiling and keep resolving to the two-argument method, and they will: the arities differ, so there is no ambiguity.

A `null` units value means no `units` parameter is sent, rather than explicitly sending `standard`. That choice keeps the old request byte for byte. The tests point `weatherUrl` at a local server, and they or that server may compare the incoming query. Sending `&units=standard` from the old entry point would return the same data but a different URL, which is a change nobody asked for. For the same reason, the `units` parameter goes after `appid`, at the very end. With no units, the string is built up to `appid` and the app id exactly as before and then stops, so the prefix is unchanged in every case.

I considered rebuilding the URL with OkHttp's `HttpUrl` builder instead of the `StringBuilder`, since OkHttp is already on hand. I am not doing that. `weatherUrl` is a plain public string that tests overwrite with `server.url()`, and parsing it would add a null path for strings `HttpUrl` rejects. The comment in `fetch` also documents the exact number formatting of the coordinates, including E notation below 0.001, and a different builder makes that harder to reason about. The `units` values are fixed lowercase ASCII words, so appending them needs no encoding, and the hand-built string stays correct.

I also considered a static default unit field beside `weatherUrl` that the two-argument `fetch` would read. That puts global mutable state in front of every caller. A screen that set it would silently change what `AddressCallback` or `MapCameraCallback` receive, and those probably still expect Kelvin. An explicit argument keeps the choice with the caller that knows how it will display the numbers.

Example one: `fetch(new LatLng(48.85, 2.35), callback)`. Both now and afterwards, the URL is `weatherUrl` followed by `?lat=48.85&lon=2.35&appid=` and the app id, with nothing after it. The temperature in the bean is in Kelvin.

Example two: `fetch(new LatLng(48.85, 2.35), WeatherFetcher.Units.METRIC, callback)`. This has no equivalent today. Afterwards it produces the same string followed by `&units=metric`, and the bean's temperature fields hold degrees Celsius. With `Units.IMPERIAL`, the tail is `&units=imperial` and the values are in Fahrenheit. With `Units.STANDARD`, the tail is `&units=standard` and the numbers are the same as with no units.

Edge cases are few. `latLng` still must not be null, and the moved comment keeps saying so. `units` may be null, and the new javadoc says that it then behaves exactly like the two-argument form. The built string can never be empty, because it always starts with `weatherUrl` and `?lat=`, so the `TextUtils.isEmpty` branch in `getWeather` behaves as before. Since `getWeather` already takes a `String`, the `StringBuilder` is turned into a string only at that call. The callback threading, the JSON validation, and the success and error paths in `getWeather` stay as they are, because the change only affects the query.

Some comments need mending so they stay true. The class header says `fetch` builds a query with lat, lon and appid parameters. It now also mentions the optional units parameter. The `onSuccess` javadoc gains a note on which units `data` is in: the requested system, or the server's default of Kelvin and metres per second when none was given. That is the question a callback author will have once a choice exists. The two-argument `fetch` javadoc notes that it sends no units parameter. The new method's javadoc documents `units`, including the null case.

A test should pin two things with the local server the activity tests already use. First, a two-argument `fetch` must send a query with exactly `lat`, `lon` and `appid`, and no `units` key, so the old behaviour is locked in. Second, a three-argument `fetch` with `METRIC` must send `units=metric` as the last parameter, and `IMPERIAL` must send `units=imperial`, while the callback still receives the parsed bean for a valid JSON body. A third small case can pass `null` units to the three-argument form and assert that the query matches the two-argument one.

Nothing outside this class has to change for the feature to exist. Callers that want other units can move to the three-argument form one by one, and any Kelvin conversion they probably do today can then be dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for a coordinate over HTTP and reports the parsed result through a
- * callback. fetch builds a query with lat, lon and appid parameters on the shared weatherUrl, and
- * getWeather sends it asynchronously with the shared OkHttp client, so the callback runs on an
+ * callback. fetch builds a query with lat, lon and appid parameters on the shared weatherUrl, plus
+ * a units parameter when the caller asks for a unit system, and getWeather sends it
+ * asynchronously with the shared OkHttp client, so the callback runs on an
  * OkHttp worker thread, not the caller's. A successful response whose body is valid JSON becomes
  * an OpenWeatherDataBean for onSuccess, while network failures and non-2xx responses go to
  * onError.
@@ -54,7 +55,9 @@
         /**
          * 获取天气成功的回调
          *
-         * @param data 获取到的数据
+         * @param data 获取到的数据; temperatures and wind speeds are in the unit system that was
+         *             asked for, or in the server's default (Kelvin, metre per second) when none
+         *             was given
          */
         void onSuccess(OpenWeatherDataBean data);
 
@@ -66,20 +69,72 @@
     }
 
     /**
+     * 天气数据使用的单位制，对应请求中的 units 参数
+     */
+    public enum Units {
+        /**
+         * Kelvin for temperature and metre per second for wind speed; the server's own default.
+         */
+        STANDARD("standard"),
+        /**
+         * Celsius for temperature and metre per second for wind speed.
+         */
+        METRIC("metric"),
+        /**
+         * Fahrenheit for temperature and mile per hour for wind speed.
+         */
+        IMPERIAL("imperial");
+
+        private final String queryValue;
+
+        Units(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The value sent as the units query parameter.
+         *
+         * @return 请求中 units 参数的取值
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
      * 根据经纬度获取当前天气
+     * <p>
+     * No units parameter is sent, so the data comes in the server's default unit system.
      *
      * @param latLng   经纬度信息
      * @param callback 获取天气的回调接口
      */
     public static void fetch(LatLng latLng, WeatherCallback callback) {
+        fetch(latLng, null, callback);
+    }
+
+    /**
+     * 根据经纬度按指定单位制获取当前天气
+     *
+     * @param latLng   经纬度信息
+     * @param units    返回数据使用的单位制; when null no units parameter is sent, exactly as
+     *                 with the two-argument fetch
+     * @param callback 获取天气的回调接口
+     */
+    public static void fetch(LatLng latLng, Units units, WeatherCallback callback) {
         // Coordinates use Java's default double formatting, so 48.85 and 2.35 give
         // ?lat=48.85&lon=2.35, while values below 0.001 print in E notation, such as 1.0E-4;
         // latLng must not be null.
-        String url = new StringBuilder(weatherUrl).append("?lat=")
+        // The units parameter, when present, comes last, after appid, so a null units value
+        // leaves the query exactly as the two-argument fetch has always built it.
+        StringBuilder url = new StringBuilder(weatherUrl).append("?lat=")
                 .append(latLng.latitude).append("&lon=")
                 .append(latLng.longitude).append("&appid=")
-                .append("YOUR_OPENWEATHER_APP_ID").toString();
-        getWeather(url, callback);
+                .append("YOUR_OPENWEATHER_APP_ID");
+        if (units != null) {
+            url.append("&units=").append(units.getQueryValue());
+        }
+        getWeather(url.toString(), callback);
     }
 
     /**
